The merchant location screen shows the merchant's phone number in the map info window, but the number is plain text. A user who has found the shop on the map and wants to call ahead has to copy the number by hand or go back to another screen. Tapping the phone line should open the phone's dialer with the merchant's number filled in, leaving the call itself to the user. When the merchant has no usable number, tapping it should do nothing. When no app can dial, the screen should not crash.

Today `onLoaded` builds the info window from the fields the presenter filled in. It sets the name, the formatted address and the formatted phone text, then wires a click listener only onto the `bt_navigation` view. The `tv_phone` view gets its text from `String.format(getString(R.string.merchant_phone), merchantPhone)` and nothing else, so the one piece of contact information on the screen is inert. The navigation button's listener relies on the map's info window passing clicks through to child views. A second listener on the phone line should therefore behave the same way, though that rests on the map implementation and still has to be checked on a device.

For the action I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling needs no runtime permission, and it leaves the user to confirm, which suits a mall screen where a stray tap on the info window should never place a call. The activity already builds and starts implicit intents in the navigation listener, so this fits the file's existing habits.

I considered putting the dial logic inline in an anonymous listener, like the navigation code. The navigation listener is already long and carries its own helper method. Putting a private `dialMerchant()` on the activity keeps `onLoaded` readable, and the check sits next to it as `hasDialablePhone()`. Both read `merchantPhone` directly, just as the navigation code reads `merchantName`, `latitude` and `longitude` from the fields.

The guard matters because `setMerchantPhone` may never be called or may be handed an empty string. The fallback for the missing extra shows the presenter can run with thin data. I treat a number as dialable only when it is non-empty (via `TextUtils.isEmpty`) and contains at least one digit. Whitespace or a placeholder like "-" then doesn't produce a dialer with garbage in it. When the check fails, no listener is attached at all, so the line stays the same inert text it is today. The displayed text is untouched in every case. A null phone still renders through `String.format` exactly as before, because I do not want to change what the window shows, only what tapping does.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. Numbers often contain spaces, dashes or a leading plus. `fromParts` encodes the scheme-specific part properly, so a "+" or "#" is not misread as URI syntax. I trim the stored number first so that surrounding whitespace from the server doesn't end up in the dialer.

To avoid an `ActivityNotFoundException` on devices without telephony, such as tablets, I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, the tap is silently ignored. A toast would be friendlier, but it would need a new string resource, and I'd rather not add a resource for an edge case in this change. The navigation listener doesn't guard its web intent either, but that is a separate matter and I leave it alone.

Two examples. Suppose the presenter sets `merchantPhone` to "0571-8888 6666". Today tapping the phone line does nothing. Afterwards `hasDialablePhone()` finds digits and returns true, so the listener is attached. A tap builds a `tel:` URI from "0571-8888 6666" with the space encoded, and the dialer opens with that number ready. Now suppose the phone arrives as "  ". Today and afterwards the window shows the formatted string with the blank value. `hasDialablePhone()` returns false because the string is not empty but has no digit, so no listener is attached and tapping stays a no-op.

Other things have to stay in step. The class header describes the screen as having an info window and a navigation button. It should now mention the tappable phone line. The field comment says the name, address and phone are read "only when the info window is built or the navigation button is pressed". That becomes false once a phone tap reads `merchantPhone`, so I amend it. The new import for `android.text.TextUtils` goes among the other android imports. Nothing visible to callers changes. `MerchantDetailActivity` and `ServiceDetailActivity` still start the screen with the same `MERCHANT` long extra, and the `IMerchantLocationView` setters keep their signatures.

The presenter's ordering contract still holds. The setters run before `onLoaded`, and the listener captures nothing but reads the field at tap time. If the presenter somehow updated the phone later, the tap would use the newer value, while the attach decision still follows the value present when the window was built. That seems acceptable, because the displayed text is also fixed at that moment.

A test should pin down `hasDialablePhone()` for null, empty, whitespace-only, punctuation-only and a normal number. It should also check that `dialMerchant()` produces an `ACTION_DIAL` intent whose data is the `tel` scheme with the trimmed number. With Robolectric it can also confirm that nothing is started when no activity resolves, and that the phone view has a click listener only in the dialable case.

@@ -1,5 +1,7 @@
 /*
  * Shows one merchant's position on an embedded map, with an info window and a navigation button.
+ * Tapping the phone line in the info window opens the dialer with the merchant's number, when the
+ * presenter supplied one that contains digits.
  * The merchant id arrives as a long extra, and initData hands it to MerchantPresenter, which
  * reports back through the IMerchantLocationView setters and then onLoading, onLoaded or
  * onLoadFail. The setters only store the coordinates, name, address and phone, so the presenter
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Filled only by the presenter callbacks and read only when the info window is built or the
-     * navigation button is pressed.
+     * Filled only by the presenter callbacks and read only when the info window is built, the
+     * navigation button is pressed or the phone line is tapped.
      */
     private String merchantName;
     private String merchantAddress;
@@ -183,6 +186,17 @@
 
         TextView phone = (TextView) windowinfo.findViewById(R.id.tv_phone);
         phone.setText(String.format(getString(R.string.merchant_phone), merchantPhone));
+        // Tapping the phone line hands the stored number to the dialer; without a usable number
+        // no listener is attached and the line stays plain text.
+        if (hasDialablePhone()) {
+            phone.setClickable(true);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMerchant();
+                }
+            });
+        }
 
         TextView navigation = (TextView) windowinfo.findViewById(R.id.bt_navigation);
         navigation.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,34 @@
         map.addMarker(latitude, longitude, true, 18);
     }
 
+    /**
+     * True when the presenter supplied a phone number containing at least one digit, so that a
+     * tel: URI built from it is worth handing to the dialer.
+     */
+    private boolean hasDialablePhone() {
+        if (TextUtils.isEmpty(merchantPhone)) {
+            return false;
+        }
+        for (int i = 0; i < merchantPhone.length(); i++) {
+            if (Character.isDigit(merchantPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer prefilled with the merchant's number. ACTION_DIAL needs no permission and
+     * leaves the call itself to the user; nothing happens when no app can handle the intent.
+     */
+    private void dialMerchant() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", merchantPhone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onLoadFail(String msg) {
         // Dismisses the dialog from onLoading and shows the presenter's message as a short toast;
